On the onboarding screen, the picture slides with the finger, but the title and subtitle below it do not react to the swipe at all. They jump to the new text in one step when the pager reports a newly selected page, so picture and text look disconnected. Please make the labels move with the swipe: they should fade out as a page leaves, change text when the next page becomes the nearer one, and fade back in as it arrives. A swipe that is abandoned should bring the old text back. At rest, the labels must be fully opaque.

After the initial fill in initViews, the title and subtitle are driven only by onPageSelected, which calls bindIntro with intros[position]. The other relevant callback, onPageScrolled, receives a position and a positionOffset for each scroll step, and its body is empty. The information needed to tie the text to the swipe therefore already arrives, and the screen throws it away.

The visible effect follows from how ViewPager2 reports selection. During a drag, it reports the new page once the pager starts settling towards it, not while the finger is still moving. If the user drags slowly from the first page to the second and holds the picture most of the way across, the labels still describe the first page. On release, they switch in a single step at full opacity while the picture is still sliding.

The smallest conceivable remedy is to keep onPageSelected and run a timed fade there. I decide against it, because a timed animation has its own clock: it would still start only after the release, and a quick second swipe would have to cancel or chain it. Deriving the opacity directly from positionOffset needs no animator and no cancellation, and it is correct for any finger speed or direction.

The rule I want is symmetric around the middle of the scroll. Below an offset of 0.5, the page at position is the nearer one, and from 0.5 upwards it is the page at position + 1. The opacity is the distance of the offset from 0.5, divided by 0.5. That gives 1 at rest and 0 exactly where the text changes, so the swap itself is never seen.

Take a drag from page 0 to page 1. At position 0 with offset 0.25, the present code does nothing, so the first title stays at full opacity. The new code keeps the first title and sets its opacity to 0.5. At position 0 with offset 0.75, the present code again does nothing during the drag, whereas the new code shows the second title at 0.5. When the pager comes to rest at position 1 with offset 0, the second title has opacity 1.

An abandoned swipe needs no special handling. If the offset rises to 0.6 and then falls back to 0, the labels switch to the second page's text at opacity 0.2, switch back as the offset drops below 0.5, and end at opacity 1 with the first page's text. The selected page never changes in that case, so a solution based on onPageSelected would have nothing to react to.

The index position + 1 deserves a check, because it reads one past the reported page. ViewPager2 defines positionOffset as a value from 0 up to but not including 1, and a nonzero offset means that the page at position + 1 is partly visible. On the last page there is no such neighbour, so the offset is 0 and the lookup uses position itself. The comment on intros states that its order matches the fragments, so both lookups pick the right entry. I do not clamp the index, since a clamp would only hide a mismatch between the list and the pager.

Scroll callbacks arrive far more often than selection callbacks, and setting text on a view can trigger a new layout pass. For that reason I keep the position whose text is currently shown in labelPosition and call bindIntro only when the nearer page differs from it. Only the two alpha values change on every step, which is cheap. The field starts at -1, which is never a valid page, so the first call always writes the text.

With the scroll in charge, onPageSelected has to stop writing the labels. For a programmatic smooth scroll, ViewPager2 reports the target page as selected at the start, so the target text would appear at once and the next scroll step would replace it with the text of the page still in view. I therefore drop that override. Its SuppressLint annotation goes with it, and so does the import that served it. A consequence is that a smooth jump over several pages, for instance from a tap on the dots indicator if it supports that, fades through the labels of the pages it passes.

The initial fill in initViews should go through the same path as the scroll. Calling updateLabels with START_INDEX and an offset of 0 writes the first page's text at full opacity and records it in labelPosition, so the pager's first report for that page finds nothing left to bind. If the pager comes back on a later page after the activity is recreated, its first scroll report should carry that position and correct the labels, which is worth confirming on a device.

The public surface stays as it is. EmailRetryClickListener takes an IntroActivity in its constructor and the injection component passes one to injectIntroActivity, and neither depends on the page callback. One thing still has to be checked in the layout: if tvTitle or tvSubtitle declares an alpha of its own there, the code would override it with 1 at rest. In that case, the declared value would have to become a factor in the calculation.

A test should pin down the mapping from scroll values to labels. Position 2 with offset 0 must show the third intro at opacity 1, offset 0.49 must still show the third, and offset 0.5 must show the fourth at opacity 0. Reporting 0.6 and then 0 for the same position must end with the third intro at full opacity. The last position with offset 0 must show the last intro without an index error. A manual check with a slow drag, held near the middle and then released in either direction, covers what these values cannot, namely whether the fade feels right next to the moving picture.

@@ -1,6 +1,8 @@
 /*
- * Shows a five-page onboarding pager. The title and subtitle below it follow the selected page,
- * and the view model's events send the user to the main screen, to registration, or to an
+ * Shows a five-page onboarding pager. The title and subtitle below it follow the scroll between
+ * two pages: they fade out towards the halfway point, switch to the nearer page there and fade
+ * back in.
+ * The view model's events send the user to the main screen, to registration, or to an
  * email-verification dialog. initViews builds the intro list and one fragment per intro,
  * setupListeners keeps the labels in step and starts the onboarding request, and observeData
  * handles the events that result. The intros list is shared between initViews and the page
@@ -8,7 +10,6 @@
  */
 package id.co.cyvaren.presentation.introduction
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +24,7 @@
 import id.co.cyvaren.presentation.register.v2.RegisterActivityV2
 import adapter.MainPagerAdapter as OfferDatabase
 import app.greeting.login.EmailRetryClickListener
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class IntroActivity :
@@ -30,6 +32,12 @@
 
   companion object {
     private const val START_INDEX = 0
+
+    /** Value of labelPosition while no intro has been bound to the labels yet. */
+    private const val NO_LABEL_POSITION = -1
+
+    /** The scroll offset at which the next page becomes the nearer one. */
+    private const val HALFWAY_OFFSET = 0.5f
   }
 
   override val viewModel: IntroViewModel by viewModels()
@@ -39,6 +47,12 @@
    * list.
    */
   private val intros = arrayListOf<Intro>()
+
+  /**
+   * The position of the intro whose text the labels show. Scroll steps arrive many times per
+   * swipe, so this is used to set the text only when the nearer page changes.
+   */
+  private var labelPosition = NO_LABEL_POSITION
 
   override fun initViews() {
     binding.apply {
@@ -105,8 +119,8 @@
       })
 
       // Fills the labels with the first page's text up front, so they are not blank before any
-      // page change is reported.
-      bindIntro(intro = intros[0])
+      // scroll position is reported.
+      updateLabels(position = START_INDEX, positionOffset = 0f)
 
       vpIntro.adapter = mAdapter
       // The indicator is attached after the adapter is set, so it sees all five pages.
@@ -153,13 +167,9 @@
         override fun onPageScrolled(position: Int,
           positionOffset: Float,
           positionOffsetPixels: Int) {
-        }
-
-        @SuppressLint("DefaultLocale")
-        override fun onPageSelected(position: Int) {
-          // Uses position as an index into intros, which relies on the pager having exactly as
-          // many pages as the list.
-          bindIntro(intro = intros[position])
+          // The labels depend on the scroll alone. Binding them in onPageSelected as well would
+          // show the target's text too early when the pager scrolls to a page by itself.
+          updateLabels(position, positionOffset)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -176,6 +186,27 @@
   }
 
   /**
+   * Brings the title and subtitle in line with the pager's scroll. The text belongs to the page
+   * that is nearer, and the opacity falls from 1 at rest to 0 at the halfway point, so the text
+   * changes while the labels are invisible.
+   *
+   * Uses the position as an index into intros, which relies on the pager having exactly as many
+   * pages as the list. The offset is 0 on the last page, so position + 1 is only read when there
+   * is a next page.
+   */
+  private fun updateLabels(position: Int, positionOffset: Float) {
+    val nearerPosition = if (positionOffset < HALFWAY_OFFSET) position else position + 1
+    if (nearerPosition != labelPosition) {
+      bindIntro(intro = intros[nearerPosition])
+      labelPosition = nearerPosition
+    }
+
+    val labelAlpha = abs(positionOffset - HALFWAY_OFFSET) / HALFWAY_OFFSET
+    binding.tvTitle.alpha = labelAlpha
+    binding.tvSubtitle.alpha = labelAlpha
+  }
+
+  /**
    * Sets only the title and subtitle text. The image field of the Intro is not used here.
    */
   private fun bindIntro(intro: Intro) {
